Several status effects say in their description that they cannot be extended, for example "このバフは延長できない", "延長不可", "延長や解除の影響を受けない". A few also say they are never removed. The enum only exposes this as prose, next to name, duration, buff flag and readability. Any code that has to honour these rules must keep its own list of effects or parse Japanese text, and either can drift from the descriptions. Each effect should state for itself whether it can be extended and whether it can be removed, matching what its description promises players.

Today every constant in ENUM_BUFFS answers five questions: its display name, a duration drawn from a Random, whether it is a buff, a description, and whether a given PlayerData may read that description. Two more facts are stated in the descriptions of a good number of constants. One is whether re-applying the effect lengthens it. The other is whether dispelling can clear it. These facts exist only inside the getInfo strings. The large variants such as ATTACKUP_L and RESISTDOWN_L end with "このバフは延長できない" or "このデバフは延長できない". HANKON, YAKUMO and MOF say "このバフは延長できず、解除されない". BRAVE and INSANITY say "延長や解除の影響を受けない". KYODAIKA uses the shorter "延長不可".

The rest of the program works from enum values. CharaStatus stores a remaining time as buffs[eb.ordinal()] = eb.getTime(ra) and branches on eb.isBuff(). SkillBaseData builds texts such as "…を解除する" from giveDEBUFF.getName(). So the code that applies and dispels effects can query the enum for everything except these two rules. Wherever the rules are enforced, that code must be hard-coding constants or inspecting description text. Both approaches fail quietly when a new effect is added or a description is reworded.

The need, then, is for each constant to carry these two traits as values that sit next to the text that promises them. Nothing else should change.

I weighed three shapes. The first is a pair of new abstract methods. That would force an override into every one of the fifty-odd constants, and the great majority would simply return true. The existing five methods are abstract because every constant really differs on them. That does not hold for extendability or removability. The second is a single method on the enum that switches over this and lists the exceptions. That is compact, but it moves the fact away from the constant whose description states it, and a maintainer editing a getInfo string would not see it. The third is what I choose. I add two concrete methods, isExtendable and isRemovable, that return true by default, and each constant whose description says otherwise overrides them. This follows the file's pattern of each constant declaring its own behaviour, and an ordinary effect needs no new code.

Deriving the flags by searching getInfo at runtime is the option I rule out first. The wording varies between "延長できない", "延長できず", "延長不可" and "延長や解除の影響を受けない". Worse, KEKKAI's text contains "すでになっているデバフは解除されない". That phrase describes debuffs the barrier leaves in place, not the barrier itself. A text search for "解除されない" would wrongly mark KEKKAI as unremovable.

For extendability, the overrides returning false go on these constants: ATTACKDOWN_L, RESISTDOWN_L, ATTACKUP_L, RESISTUP_L, KEKKAI, TIMESTOP, FREEZE, HANKON, YAKUMO, MOF, SHOCK, KYODAIKA, BRAVE, GUILTY and INSANITY. Each of their descriptions states it in one of the wordings above. SHOCK's statement sits after an empty line in a longer text, but it is the same rule. The S and M variants say nothing of the kind, so they keep the default.

For removability, the overrides returning false go on HANKON, YAKUMO, MOF, BRAVE and INSANITY. These are exactly the constants whose text says they are not removed or are unaffected by removal. FREEZE says an attack ends it, and STEALTH lists the ways it ends. Neither says dispelling cannot touch it, so both stay removable. KOKUIN's text says that debuff removal is nullified. That describes what the effect does to dispelling while it is active, which is consumer behaviour, so it says nothing about whether KOKUIN itself can be cleared. It keeps the default. ZONBIE and INSANITY call themselves permanent. I leave permanence out of this change: the descriptions do not make clear how it relates to their finite getTime values, and INSANITY is already covered by its explicit statement about extension and removal.

To keep placement uniform, each override goes at the end of its constant, after canRead and just before the boundary with the next constant. The two new base methods go after the abstract getInfo declaration and before get. Each gets a doc comment that says what the flag means, that the default is true, and that the constants overriding it are the ones whose descriptions say so. The removability doc also says that text about the effect's influence on other effects does not count, so the KEKKAI and KOKUIN cases are settled in writing.

One existing comment would become false. The note on MOF says the enum itself only returns the 2400 duration and true from isBuff. After this change MOF also reports false from both new methods, so that comment is reworded to say so while keeping the duration and buff facts. Other comments remain correct. BRAVE's comment about sharing 4200 with the later constant that is unaffected by extension or removal is still true. The enum Javadoc's statement that adding a constant means writing all five abstract methods also still holds, because the new methods are not abstract.

Compatibility is straightforward. No constant is added, removed or reordered, so ordinals and the CharaStatus buffs array indexing are unchanged. No getName string changes, so GameData's lookups through get still resolve the same constants from saved tokens. getTime, isBuff, getInfo and canRead return exactly what they did, so BattleScene's messages and SkillBaseData's texts are unaffected. The two methods are new public API that no caller uses yet. Wiring them into the extension and dispel logic is a separate step in the code that applies effects, and it probably replaces whatever list those places keep today, which still has to be checked.

Two examples show the difference. Today, code that wants to know whether ATTACKUP_L can be lengthened has nothing to call. It must already know that ATTACKUP_L is special or read "このバフは延長できない" out of getInfo. Afterwards ATTACKUP_L.isExtendable() returns false, while ATTACKUP_M.isExtendable() returns true and its description is unchanged. Likewise, HANKON.isRemovable() returns false and HANKON.isExtendable() returns false, matching "このバフは延長できず、解除されない". KEKKAI.isExtendable() returns false but KEKKAI.isRemovable() returns true, because only its own non-extension is promised.

A test should pin the exact sets rather than re-derive them from text. It can iterate values() and assert that isExtendable is false precisely for the fifteen constants above. It should assert that isRemovable is false precisely for HANKON, YAKUMO, MOF, BRAVE and INSANITY. It should include explicit checks that KEKKAI, FREEZE, KOKUIN and ZONBIE remain removable, since those are the cases where a naive reading of the descriptions goes wrong. A second assertion can tie text and flag together loosely. Every constant returning false from isExtendable should have a getInfo mentioning 延長, and every constant returning false from isRemovable should have one mentioning 解除. That catches a flag added without a matching description.

@@ -202,6 +202,9 @@
 		public boolean canRead(PlayerData pd) {
 			return true;
 		}
+
+		@Override
+		public boolean isExtendable() {return false;}
 	},RESISTDOWN_S{
 		@Override
 		public String getName() {return "耐性ダウンS";}
@@ -253,6 +256,9 @@
 		public boolean canRead(PlayerData pd) {
 			return true;
 		}
+
+		@Override
+		public boolean isExtendable() {return false;}
 	},ATTACKUP_S{
 		@Override
 		public String getName() {return "威力アップS";}
@@ -304,6 +310,9 @@
 		public boolean canRead(PlayerData pd) {
 			return true;
 		}
+
+		@Override
+		public boolean isExtendable() {return false;}
 	},RESISTUP_S{
 		@Override
 		public String getName() {return "耐性アップS";}
@@ -355,6 +364,9 @@
 		public boolean canRead(PlayerData pd) {
 			return true;
 		}
+
+		@Override
+		public boolean isExtendable() {return false;}
 	},KEKKAI{
 		@Override
 		public String getName() {return "結界";}
@@ -372,6 +384,11 @@
 		public boolean canRead(PlayerData pd) {
 			return true;
 		}
+
+		// Only the barrier's own extension is ruled out. The text saying existing debuffs are not
+		// removed is about other effects, so this constant stays removable.
+		@Override
+		public boolean isExtendable() {return false;}
 	},NOROI{
 		@Override
 		public String getName() {return "呪い";}
@@ -423,6 +440,9 @@
 		public boolean canRead(PlayerData pd) {
 			return true;
 		}
+
+		@Override
+		public boolean isExtendable() {return false;}
 	},SHARP{
 		@Override
 		public String getName() {return "シャープ";}
@@ -460,6 +480,9 @@
 		public boolean canRead(PlayerData pd) {
 			return true;
 		}
+
+		@Override
+		public boolean isExtendable() {return false;}
 	},SHINMOROHA{
 		@Override
 		public String getName() {return "真諸刃";}
@@ -554,6 +577,12 @@
 			// throws ArrayIndexOutOfBoundsException.
 			return pd.gotTeshita[83];
 		}
+
+		@Override
+		public boolean isExtendable() {return false;}
+
+		@Override
+		public boolean isRemovable() {return false;}
 	},SICHO{
 		@Override
 		public String getName() {return "死蝶";}
@@ -607,6 +636,12 @@
 		public boolean canRead(PlayerData pd) {
 			return pd.gotTeshita[85];
 		}
+
+		@Override
+		public boolean isExtendable() {return false;}
+
+		@Override
+		public boolean isRemovable() {return false;}
 	},INKA{
 		@Override
 		public String getName() {return "引火";}
@@ -719,8 +754,9 @@
 		@Override
 		public String getName() {return "MOF";}
 
-		// The text calls this buff unremovable and non-extendable. The enum itself only returns
-		// the 2400 duration and true from isBuff.
+		// The text calls this buff unremovable and non-extendable, and isExtendable and
+		// isRemovable below both return false to match. Its duration is a fixed 2400 and isBuff
+		// returns true.
 		@Override
 		public int getTime(Random ra) {return 2400;}
 
@@ -734,6 +770,12 @@
 		public boolean canRead(PlayerData pd) {
 			return pd.gotTeshita[173];
 		}
+
+		@Override
+		public boolean isExtendable() {return false;}
+
+		@Override
+		public boolean isRemovable() {return false;}
 	},KAERU{
 		@Override
 		public String getName() {return "蛙防壁";}
@@ -909,6 +951,9 @@
 		public boolean canRead(PlayerData pd) {
 			return pd.gotTeshita[257];
 		}
+
+		@Override
+		public boolean isExtendable() {return false;}
 	},MOUKA{
 		@Override
 		public String getName() {return "猛火";}
@@ -964,6 +1009,9 @@
 			// descriptions appear together.
 			return pd.gotTeshita[278];
 		}
+
+		@Override
+		public boolean isExtendable() {return false;}
 	},BRAVE{
 		@Override
 		public String getName() {return "ブレイブ";}
@@ -983,6 +1031,12 @@
 		public boolean canRead(PlayerData pd) {
 			return pd.gotTeshita[289];
 		}
+
+		@Override
+		public boolean isExtendable() {return false;}
+
+		@Override
+		public boolean isRemovable() {return false;}
 	},POISON{
 		@Override
 		public String getName() {return "毒";}
@@ -1017,6 +1071,9 @@
 		public boolean canRead(PlayerData pd) {
 			return pd.gotTeshita[299];
 		}
+
+		@Override
+		public boolean isExtendable() {return false;}
 	},INSANITY{
 		@Override
 		public String getName() {return "狂気";}
@@ -1034,6 +1091,12 @@
 		public boolean canRead(PlayerData pd) {
 			return pd.gotTeshita[316];
 		}
+
+		@Override
+		public boolean isExtendable() {return false;}
+
+		@Override
+		public boolean isRemovable() {return false;}
 	},BUG{
 		@Override
 		public String getName() {return "バグ";}
@@ -1078,6 +1141,21 @@
 	public abstract String getInfo();
 
 	/**
+	 * isExtendable returns whether this effect's remaining time may be lengthened when it is
+	 * applied again while still active. It returns true unless a constant overrides it; the
+	 * constants whose getInfo says the effect cannot be extended return false.
+	 */
+	public boolean isExtendable() {return true;}
+
+	/**
+	 * isRemovable returns whether effects that clear buffs or debuffs may take this one away. It
+	 * returns true unless a constant overrides it; the constants whose getInfo says the effect is
+	 * never removed, or is unaffected by removal, return false. Text that only describes what the
+	 * effect does to other effects does not count.
+	 */
+	public boolean isRemovable() {return true;}
+
+	/**
 	 * get resolves a display name, as returned by getName, back to its constant, for example
 	 * get("麻痺") returns MAHI. The match is exact, case and character for character.
 	 */
